Planning several services in one ad hoc visit is not all-or-nothing today. Each service's mission is saved in its own transaction, and the screen closes after the first one. If a later service fails, the earlier missions stay stored and the planner cannot see what was saved.

A late start is also not caught. The services are chained by their default durations, so they can run past midnight. The last mission is then stored on the chosen day with an end before its start and a negative duration.

Wanted: one request stores all of its missions or none, and the screen closes once. A chain that would end after the chosen day is refused with the existing start-before-end message. The person limit should be checked against the minutes actually planned.

The fragment's last step, createAdhocMissions, works out start and end times for each chosen service and calls createAdhocMission once per service. That method builds the mission, weekday row, assignment, assignment weekday and service day. It opens a transaction on Database.getDatabase(), saves the rows and the CREATED status, ends the transaction and then calls getActivity().finish(). Because the transaction and the finish both live inside the per-service method, every service gets its own commit, and the activity is told to finish once per service.

The first consequence is a half-written request. Suppose three services are chosen and saving the second throws, for example because its service day status cannot be read. The first mission is already committed. The second is rolled back, and the third is never attempted. The planner then sees a crash or a lingering screen, with one mission in the database and no hint of it. A retry trips the duplicate check in validate, which blocks saving when any listed service already has a mission at that place organisation on that day. So the planner cannot even repeat the request to get the missing ones. The second consequence is minor but telling: finish is called repeatedly on an activity that is already finishing.

The other weakness is in how the chain of times is built. With several services the end picker is disabled, and each mission starts where the previous one ended. The end is worked out with DateTime.add on minutes, and createAdhocMission then moves both times onto the chosen day with TimeUtil.copyTimeToDate. Take a start of 23:30 with services of 20 and 30 minutes. The chain gives 23:30–23:50 and 23:50–00:20, and the second end really belongs to the next day. Once copied onto the chosen day, that mission is stored as 23:50 to 00:20 on the same day. Its plan duration is 20 − 1430 = −1410 minutes, and it is copied into the assignment weekday and the service day as well. Validate's own picker comparison may or may not catch this. That depends on which date the time picker's getTime carries for the wrapped end value, and the comparison only runs while the start picker is visible. Validate also hands CheckPersonLimit the span from start picker to end picker, which for that example would be 20 − 1410 = −1390 minutes.

I want one structure that both validate and the save path agree on. I will add a small private static nested class, PlannedMission, holding the service, its place and the real start and end dates of that service on the chosen day. A helper, planMissions(day), builds the list from the pickers with the existing rules. A single service takes the end picker as the user may have edited it. Several services are chained by default durations. The helper uses the pickers' getTime together with copyTimeToDate, as validate already does, instead of the getDate calls the old save path used. After copyTimeToDate, only the time of day matters, so the stored times should probably come out the same. In the chained case the start is put onto the day first and the minutes are added to real dates. That way a service that runs past midnight ends with a date after the chosen day instead of silently wrapping.

With the plan in hand, createAdhocMissions becomes the only place that opens a transaction. It asks for the suitable user once, builds the plan for the truncated chosen day and begins the transaction. It then calls a per-service saver for every planned mission, marks the transaction successful, ends it in the finally block and calls finish exactly once. An exception in any service now rolls back the missions of the services before it too. The per-service method becomes saveAdhocMission(planned, user, day): it keeps the existing row building untouched, takes its place, service, times and duration from the plan, and only calls Dao.save. Its comment states that it must run inside the transaction createAdhocMissions opens.

I considered keeping createAdhocMission's signature and only moving the transaction and finish out of it. That would leave the times computed twice, once in validate and once in the save path, with slightly different picker calls. That duplication is what lets the midnight case slip through, so sharing the plan is the real fix. I also considered lifting the build of all row objects into a list before the transaction. It adds nothing, since nothing is written until Dao.save runs inside the transaction anyway.

In validate, the plan is built right after the two-month check. Any planned mission whose end, truncated to a day, lies after the chosen day makes validate return getString(R.string.time_from_before_time_to). I reuse that text on purpose. In exactly that situation the disabled end picker shows a time of day earlier than the start, so the message matches what the planner sees, and no new resource is needed. An end of exactly midnight, 00:00 on the next day, is refused too. Stored on the chosen day, it would also give a negative duration. Zero-length services are not touched by this rule, since it looks only at the end's day.

The person limit then gets the sum of the planned durations instead of the picker span. With one service that is the same number as today, because the plan takes both ends from the pickers: 09:30 to 11:00 still gives 90. With several services and no wrap it is also unchanged: a start of 08:00 with 30 and 45 minutes plans 08:00–08:30 and 08:30–09:15, sums to 75, and the picker span 08:00 to 09:15 is 75 as well. Only the wrapped case differs, and validate now rejects that before the limit check.

Each mission's duration stays minute-of-day end minus minute-of-day start. I put this on PlannedMission as getDuration and document it with the 09:30–11:00 example that validate used to carry. Because the plan rejects any end on a later day, every mission that reaches the save path has both times on the chosen day. The stored times are therefore the plan's dates as they are, with no second copyTimeToDate.

Some things stay as they are. The duplicate query, the user lookup and its roles, getPlace, the status handling and the check order up to the two-month limit are all left alone. The new check sits between the two-month limit and the duplicate query, and the validate comment lists it in that position. getSuitableUser remains public with the same behaviour. newInstance and the arguments bundle keep their shape, so AdhocActivity still builds the fragment with newInstance(placeOrga, services) as before.

Two imports are relevant. List is already imported. ArrayList is new and needs an import line. SQLiteDatabase stays in use, now only in createAdhocMissions.

The file's header comment currently says each mission is saved in one transaction and the activity is finished afterwards. That becomes false in spirit, so I will reword it: all missions share one transaction, and finish runs once after they are stored. The comment on the limit check, which spoke of the span from start to end, is rewritten to describe the summed planned minutes.

A test should pin down several cases. With two services and a forced failure on the second service's save, no mission, assignment or service day of the first service remains, and finish is not reached. A successful three-service save leaves three missions and finishes the activity once. A start of 23:30 with 20 and 30 minutes is rejected with the start-before-end message, while 23:00 with the same services passes and stores 23:00–23:20 and 23:20–23:50 with durations 20 and 30. A chain ending exactly at 00:00 is rejected. A single service with a hand-edited end time still stores the picker's end and passes its duration unchanged to CheckPersonLimit.

@@ -2,9 +2,11 @@
  * Final step of the ad hoc flow: it collects a date, start and end time and a comment, then writes
  * one planned mission per chosen service. Place and services arrive through the argument bundle
  * built by newInstance. The save menu item runs validate, which reports its first error as a
- * toast, and createAdhocMissions runs only when validate returns null. Each mission is saved with
- * its weekday row, assignment, assignment weekday, service day and status in one database
- * transaction, and the hosting activity is finished afterwards.
+ * toast, and createAdhocMissions runs only when validate returns null. Every chosen service is
+ * first turned into a planned mission with its place and times; then all missions, each with its
+ * weekday row, assignment, assignment weekday, service day and status, are saved in one shared
+ * database transaction, so either all of them are stored or none is, and the hosting activity is
+ * finished once afterwards.
  */
 package com.ge.s24;
 
@@ -47,6 +49,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,41 @@
 	private DatePickerView datePicker;
 	private TimePickerView timeFromPicker;
 	private TimePickerView timeToPicker;
+
+	/**
+	 * One mission to be written for a chosen service: the service, the place it is planned at and
+	 * its start and end as real dates. Validate and createAdhocMissions both work from the same
+	 * plan, so what is checked is exactly what is stored.
+	 */
+	private static class PlannedMission {
+		final Service service;
+		final Place place;
+		final Date timeFrom;
+		final Date timeTo;
+
+		PlannedMission(Service service, Place place, Date timeFrom, Date timeTo) {
+			this.service = service;
+			this.place = place;
+			this.timeFrom = timeFrom;
+			this.timeTo = timeTo;
+		}
+
+		/**
+		 * The duration is in minutes within one day, for example 09:30 to 11:00 gives 660 − 570 =
+		 * 90.
+		 */
+		int getDuration() {
+			return TimeUtil.getMinuteOfDay(timeTo) - TimeUtil.getMinuteOfDay(timeFrom);
+		}
+
+		/**
+		 * True when the end falls on a later day than the given midnight, which includes an end of
+		 * exactly 00:00 on the following day.
+		 */
+		boolean endsAfter(Date day) {
+			return new DateTime(timeTo).truncateTime().getDate().after(day);
+		}
+	}
 
 	public static Fragment newInstance(PlaceOrga placeOrga, List<Service> services) {
 		Bundle bundle = new Bundle();
@@ -159,8 +197,9 @@
 	 * Returns the first failing rule as a user message, or null when saving may go ahead. The
 	 * checks run in this order: date present and not before today; times present with start
 	 * strictly before end, but only while the start picker is visible; date at most two months
-	 * ahead; no existing mission for the place organisation and services on that day; a suitable
-	 * user; and the person limit check.
+	 * ahead; every planned mission ending on the chosen day; no existing mission for the place
+	 * organisation and services on that day; a suitable user; and the person limit check over the
+	 * summed planned minutes.
 	 */
 	public String validate() {
 		if (datePicker.getDate() == null) {
@@ -191,6 +230,16 @@
 			return getString(R.string.plan_date_to_far_in_future);
 		}
 
+		// Several services are chained back to back, so a late start can push the last one past
+		// midnight. Its end would then land on the following day and, moved onto the chosen day,
+		// lie before its start; the disabled end picker shows exactly that.
+		List<PlannedMission> plannedMissions = planMissions(dateTo);
+		for (PlannedMission planned : plannedMissions) {
+			if (planned.endsAfter(dateTo)) {
+				return getString(R.string.time_from_before_time_to);
+			}
+		}
+
 		SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
 
 		// numeric ids only, so they can be placed into the IN list directly
@@ -218,15 +267,13 @@
 			return getString(R.string.no_valid_person_record);
 		}
 
-		// The duration is in minutes within one day, for example 09:30 to 11:00 gives 660 − 570 =
-		// 90.
-		Date timeFrom = TimeUtil.copyTimeToDate(dateTo, timeFromPicker.getTime());
-		Date timeTo = TimeUtil.copyTimeToDate(dateTo, timeToPicker.getTime());
-
-		int duration = TimeUtil.getMinuteOfDay(timeTo) - TimeUtil.getMinuteOfDay(timeFrom);
-
-		// The limit check is given the whole span from start to end, even when several services
-		// will later be split into separate missions.
+		// The limit check is given the summed minutes of all planned missions: for a single
+		// service that is the picker span, for chained services the sum of their default
+		// durations, for example 08:00 with 30 and 45 minutes gives 75.
+		int duration = 0;
+		for (PlannedMission planned : plannedMissions) {
+			duration += planned.getDuration();
+		}
 		String checkErrorMsg = CheckPersonLimit.check(dateTo, user.getPersonId(), duration);
 		if (checkErrorMsg != null) {
 			return checkErrorMsg;
@@ -247,24 +294,56 @@
 		timeToPicker.setTime(dateTo.getDate());
 	}
 
-	private void createAdhocMissions() {
-
-		Users user = getSuitableUser();
-		Date fromTime = timeFromPicker.getDate();
+	/**
+	 * Turns the chosen services into planned missions on the given day (midnight). The start is
+	 * the start picker's time moved onto that day; a chained end past midnight keeps its later
+	 * date, so validate can refuse it.
+	 */
+	private List<PlannedMission> planMissions(Date day) {
+		List<PlannedMission> plannedMissions = new ArrayList<PlannedMission>();
+		Date fromTime = TimeUtil.copyTimeToDate(day, timeFromPicker.getTime());
 		if (services.size() == 1) {
 
 			// A single service uses the end time from the picker, which the user may have edited.
-			createAdhocMission(getPlace(services.get(0)), services.get(0), user, timeFromPicker.getDate(), timeToPicker.getDate());
+			Service service = services.get(0);
+			Date toTime = TimeUtil.copyTimeToDate(day, timeToPicker.getTime());
+			plannedMissions.add(new PlannedMission(service, getPlace(service), fromTime, toTime));
 		} else {
 			// several services are planned back to back, each with its default duration
 			for (Service service : services) {
 				// Each mission starts where the previous one ended, for example from 08:00 with 30
 				// and 45 minutes this gives 08:00–08:30 and then 08:30–09:15.
 				Date toTime = new DateTime(fromTime).add(DateTimeUnits.MINUTE, service.getDefaultDuration()).getDate();
-				createAdhocMission(getPlace(service), service, user, fromTime, toTime);
+				plannedMissions.add(new PlannedMission(service, getPlace(service), fromTime, toTime));
 				fromTime = toTime;
 			}
 		}
+		return plannedMissions;
+	}
+
+	private void createAdhocMissions() {
+
+		Users user = getSuitableUser();
+		Date day = new DateTime(datePicker.getDate()).truncateTime().getDate();
+		// The pickers are unchanged since validate, so this is the plan that was checked.
+		List<PlannedMission> plannedMissions = planMissions(day);
+
+		SQLiteDatabase database = Database.getDatabase();
+		// One transaction for the whole request: an exception while saving any service rolls back
+		// the missions of the services before it as well, and the finally block always ends the
+		// transaction.
+		database.beginTransaction();
+		try {
+			for (PlannedMission planned : plannedMissions) {
+				saveAdhocMission(planned, user, day);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// Leaves the whole ad hoc flow once, after every mission is stored.
+		getActivity().finish();
 	}
 
 	/**
@@ -277,18 +356,20 @@
 	}
 
 	/**
-	 * Builds the mission, its weekday row, the assignment to the user's person, the assignment
-	 * weekday and the service day, each limited to the single chosen day, with the picker times
-	 * moved onto that day.
-	 */
-	private void createAdhocMission(Place place, Service service, Users user, Date fromTime, Date toTime) {
-
-		Date day = new DateTime(datePicker.getDate()).truncateTime().getDate();
+	 * Builds and saves the mission, its weekday row, the assignment to the user's person, the
+	 * assignment weekday, the service day and its status for one planned mission, each limited to
+	 * the single chosen day. It only saves; it must run inside the transaction opened by
+	 * createAdhocMissions.
+	 */
+	private void saveAdhocMission(PlannedMission planned, Users user, Date day) {
+
+		Place place = planned.place;
+		Service service = planned.service;
 		DayOfWeek dayOfWeek = DayOfWeek.get(day);
-		Date timeFrom = TimeUtil.copyTimeToDate(day, fromTime);
-		Date timeTo = TimeUtil.copyTimeToDate(day, toTime);
-
-		int duration = TimeUtil.getMinuteOfDay(timeTo) - TimeUtil.getMinuteOfDay(timeFrom);
+		Date timeFrom = planned.timeFrom;
+		Date timeTo = planned.timeTo;
+
+		int duration = planned.getDuration();
 
 		Mission mission = new Mission();
 		mission.setId(Dao.getUniqueId());
@@ -338,32 +419,18 @@
 		serviceday.setPlanTimeTo(timeTo);
 		serviceday.setSuccess(1);
 
-		SQLiteDatabase database = Database.getDatabase();
-		// The transaction makes all saves land together: an exception before
-		// setTransactionSuccessful rolls every row back, and the finally block always ends the
-		// transaction.
-		database.beginTransaction();
-		try {
-			Dao.save(mission);
-			Dao.save(missionDay);
-			Dao.save(ma);
-			Dao.save(assignmentDay);
-			
-			Dao.save(serviceday);
-
-			// The status row belongs to the service day just saved, so it must be read after that
-			// save and is marked CREATED.
-			ServicedayStatus servicedayStatus = ServicedayDao.getServicedayStatus(serviceday);
-			servicedayStatus.setStatus(ServicedayStatus.STATUS.CREATED.name());
-			Dao.save(servicedayStatus);
-
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
-
-		// Leaves the whole ad hoc flow once the rows are stored.
-		getActivity().finish();
+		Dao.save(mission);
+		Dao.save(missionDay);
+		Dao.save(ma);
+		Dao.save(assignmentDay);
+
+		Dao.save(serviceday);
+
+		// The status row belongs to the service day just saved, so it must be read after that
+		// save and is marked CREATED.
+		ServicedayStatus servicedayStatus = ServicedayDao.getServicedayStatus(serviceday);
+		servicedayStatus.setStatus(ServicedayStatus.STATUS.CREATED.name());
+		Dao.save(servicedayStatus);
 	}
 
 	/**
